The column list keeps each row in three places at once: the texts in the table model, the data object in one vector and the first-column icon in another. Every method that adds or clears rows has to keep the three in step by hand, and nothing ties a row's icon or data to its texts except their position. Each row should live in one place, with its texts, data object and icon together, so that rows cannot drift apart. What callers see must stay exactly as it is today: the same texts, sorting, selection events, counts and exceptions.

Today the class keeps its rows in three parallel stores. The `DefaultTableModel` holds the cell texts as its own vector of row vectors. The `data` vector holds one data object per row, and the `icons` vector holds one icon per row, or null until `setIcon` fills it in. `addRow` appends to all three, `removeAll` clears all three, and `getItemData`, `setIcon` and the overridden `prepareRenderer` each reach into one of them by model row index. The only thing tying a row's texts to its object and its icon is that the same index was used in three places, and that only holds because each mutating method remembers to touch every store.

That is the duplication I want gone. The row count effectively exists three times, `getItemCount` answers it from `data` while the table answers it from the model, and any future method that inserts or drops a row has to repeat the three-way bookkeeping. A row is one thing, its texts, its object and its icon, so I want a single list of row records and a table model that reads its cells straight from that list.

There are two ways the code itself suggests. One is to keep `DefaultTableModel` and merely fold `data` and `icons` into one vector of pairs. That still leaves the texts in a second store kept in step by hand, so it only halves the problem. The other is to drop `DefaultTableModel` and give the table an `AbstractTableModel` whose row count and cell values come from the one list. That removes the last copy, so I take it. `AbstractTableModel` already answers false from `isCellEditable`, so the override that existed only to forbid editing goes away by itself.

The record is a small private static class `Row` with final `texts` and `item` fields and a mutable `icon`, since `setIcon` changes an icon after the row exists. The store becomes one raw `Vector rows`, in keeping with the raw collections and comparator the class already uses. The `model` field turns into an `AbstractTableModel`, and the import of `DefaultTableModel` gives way to `AbstractTableModel`.

The model needs four methods. `getRowCount` answers `rows.size()`. `getColumnCount` answers `headers.length`, which is what `new DefaultTableModel(headers, 0)` gave. `getColumnName` must match how `DefaultTableModel` names a column: it answers the identifier's text, and falls back to the lettered default of the superclass when the identifier is null. I reproduce that fallback instead of answering `headers[column]` blindly, so a null header still shows the same name. This matters because the JTable copies the model's column names into the header values of its columns when it creates them, and `getColumns` later reads those header values back with `String.valueOf`.

`getValueAt` is where padding matters. `DefaultTableModel.addRow` stretches or cuts every row to the column count, so a texts array shorter than the headers leaves nulls in the missing cells. The new `getValueAt` answers `texts[column]` when the column lies within the array and null otherwise. Columns beyond the headers are never asked for, so a longer array behaves the same as well. The column class stays `Object` in both models, so the renderer and the sorter see the same values.

Storing the array needs care. `DefaultTableModel` copies the texts into a fresh vector, so a caller may fill one array, pass it to `addRow`, then refill the same array for the next row. That is a plausible pattern for callers that build a `columns` array for each application or server. If I kept the reference, every row would show the last texts. So `addRow` stores `texts.clone()`. `DefaultTableModel` also accepts a null array and makes an empty row of it, so a null `texts` becomes an empty array rather than a NullPointerException from `clone`.

Events have to stay equivalent, because the row sorter and the selection model react to them. `DefaultTableModel.addRow` fires rows-inserted for the new last row. The new `addRow` records the size before appending and fires `fireTableRowsInserted(row, row)` with it. `setRowCount(0)` fires rows-deleted from 0 to the old count minus one, and only when there were rows to drop. The new `removeAll` takes the count, clears the list and fires `fireTableRowsDeleted(0, count - 1)` only when the count was above zero. The JTable passes these events to the `TableRowSorter` exactly as before, so the sort in force is kept, and the selection listener fires on the same occasions.

The readers become simpler. `getItemCount` answers `rows.size()`. `getItemData` still answers null for a negative row and otherwise the `item` of that record. `setIcon` stores a fresh `ImageIcon` into the record's `icon` and, as today, triggers no repaint; callers that need one still call `refresh`. `prepareRenderer` still converts the view row to a model row and, only for column 0, reads the record's icon, clearing the icon for every other column.

Out-of-range indexes keep their behaviour. `icons.setElementAt` and `data.elementAt` throw `ArrayIndexOutOfBoundsException` for a bad row, and `rows.elementAt` throws the same, so `setIcon(image, 5)` on a three-row list fails just as it does now.

An example. With headers of three columns, `addRow(new String[] { "calc", "12" }, app)` followed by `setIcon(img, 0)` today leaves `data` as [app], `icons` as [an ImageIcon] and the model row as ["calc", "12", null]. Under the new lines `rows` holds one record with texts ["calc", "12"], item app and that icon. `getValueAt(0, 1)` gives "12" and `getValueAt(0, 2)` gives null, as before. `getItemData(0)` gives app, and `getItemCount()` gives 1.

A second example covers sorting. After rows "10" and "9" in column 1 and `setSorting(1 | 0x80000000)`, the `ORDER` comparator still gets the two strings from `getValueAt`, compares them as numbers, and shows "9" first. Selecting that first view row still makes `getSelectedIndex` answer model row 1, and `getItemData(1)` gives the second object added. The class comment, that rows are counted in the order they were added whatever the sorting shows, stays true.

Nothing outside the class changes. `view`, `getBuilder`, `setColumns`, `getColumns`, the sorting methods and the listener methods keep their signatures and results. The field `model` is private, so its change of type reaches no caller.

A test should pin down the cases that differ most between the two models. A texts array shorter than the headers must read back null in the missing columns. Reusing and refilling one array across two `addRow` calls must keep both rows' texts distinct. `removeAll` on an empty list must fire no event. `getItemData` and the first-column icon must follow the model row under an active sort. `getColumns` must report the same header names as before, including for a null header.

@@ -18,7 +18,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -39,10 +39,21 @@
     }
   };
 
+  /** One row: its texts, its data object and the icon of its first column. */
+  private static class Row {
+    final String[] texts;
+    final Object item;
+    Icon icon;
+
+    Row (String[] texts, Object item) {
+      this.texts = texts;
+      this.item = item;
+    }
+  }
+
   private final ComponentFactory builder;
-  private final Vector data = new Vector();
-  private final Vector icons = new Vector();
-  private final DefaultTableModel model;
+  private final Vector rows = new Vector();
+  private final AbstractTableModel model;
   private final TableRowSorter sorter;
   private final JTable table;
   final JScrollPane view;
@@ -50,16 +61,29 @@
 
   ColumnList (ComponentFactory builder, String[] headers) {
     this.builder = builder;
-    model = new DefaultTableModel(headers, 0) {
-      public boolean isCellEditable (int row, int column) {
-        return false;
+    model = new AbstractTableModel() {
+      public int getRowCount () {
+        return rows.size();
+      }
+
+      public int getColumnCount () {
+        return headers.length;
+      }
+
+      public String getColumnName (int column) {
+        return headers[column] == null ? super.getColumnName(column) : headers[column];
+      }
+
+      public Object getValueAt (int row, int column) {
+        String[] texts = ((Row) rows.elementAt(row)).texts;
+        return column < texts.length ? texts[column] : null;
       }
     };
     table = new JTable(model) {
       public Component prepareRenderer (TableCellRenderer renderer, int row, int column) {
         Component c = super.prepareRenderer(renderer, row, column);
         if (c instanceof JLabel)
-          ((JLabel) c).setIcon(column == 0 ? (Icon) icons.elementAt(convertRowIndexToModel(row)) : null);
+          ((JLabel) c).setIcon(column == 0 ? ((Row) rows.elementAt(convertRowIndexToModel(row))).icon : null);
         return c;
       }
     };
@@ -111,18 +135,18 @@
   }
 
   public void addRow (String[] texts, Object item) {
-    data.addElement(item);
-    icons.addElement(null);
-    model.addRow(texts);
+    int row = rows.size();
+    rows.addElement(new Row(texts == null ? new String[0] : (String[]) texts.clone(), item));
+    model.fireTableRowsInserted(row, row);
   }
 
   public int getItemCount () {
-    return data.size();
+    return rows.size();
   }
 
   /** The data of the row; null for -1, no row. */
   public Object getItemData (int row) {
-    return row < 0 ? null : data.elementAt(row);
+    return row < 0 ? null : ((Row) rows.elementAt(row)).item;
   }
 
   /** The selected row, -1 when none is. */
@@ -132,9 +156,10 @@
   }
 
   public void removeAll () {
-    data.clear();
-    icons.clear();
-    model.setRowCount(0);
+    int count = rows.size();
+    rows.clear();
+    if (count > 0)
+      model.fireTableRowsDeleted(0, count - 1);
   }
 
   public void refresh () {
@@ -142,7 +167,7 @@
   }
 
   public void setIcon (Image image, int row) {
-    icons.setElementAt(new ImageIcon(image), row);
+    ((Row) rows.elementAt(row)).icon = new ImageIcon(image);
   }
 
   /** The sort column in the low 31 bits, the top bit set for ascending order. */
